When several requests run at once and the session has expired, each of them gets a 401 answer and each one opens the login screen, so the user can see it stacked or flashing several times. An expired session should lead to one login screen. Answers that come shortly after it should be ignored quietly, while a later expiry still opens it again.

Today `onApiException` checks whether the code equals `CODE_SESSION_EXPIRED`. If it does, it calls `LoginByPwdActivity.Companion.startForInvalid(context, errMsg)` with no other condition. Every observer does this on its own. A screen that fires several requests together, like a home page loading its balance and other data side by side, gets a 401 on each of them once the token is gone. That means one `startForInvalid` call per request, all within a moment of each other. Depending on the launch mode, that probably stacks several login activities or restarts the same one repeatedly. Either way, the user sees more than one login screen for one expiry.

The fix has to live where the decision is made, so it covers every subclass that keeps the default or calls `super.onApiException`. I want a window shared by all observers: the first expired-session answer opens the login screen and notes the time, and answers inside a short quiet period after it do nothing. One alternative is a plain "already opened" flag that the login screen clears after a successful login. That would need another class to reset the state, and if the reset were ever missed, expiry handling would stay switched off. A time window clears itself, so this file stays the only place that knows about it. I use `System.nanoTime()` and not the wall clock, so a change of the device time cannot stretch or cancel the window. It comes from the standard library and needs no new import.

Since `nanoTime` can be any value, I do not treat zero as "never". A separate boolean records whether the login screen has been opened at all. The check and the update sit in one `synchronized` static method, because answers may arrive on different threads depending on where the subscriber is observed. A suppressed 401 shows no toast. It never reached the toast branch before either, and the default `onFailed` does not toast an `ApiException`, so no stray message appears in its place. Codes other than 401 are untouched, and so are `onFailed`, `onFinish` and the page and dialog handling. The javadoc of `onApiException` is updated to say the login screen opens once for answers that arrive together.

Example: three requests get 401 within about half a second. Under the present lines, `startForInvalid` runs three times. Under the new lines, the first runs it and stores the time, and the next two find less than 3000 ms elapsed and return without doing anything. If the session expires again a minute later, the window has passed and the login screen opens once more. A test should pin down three things. Two calls of `onApiException(ctx, 401, …)` in quick succession start the login screen once. A call made after the window opens it again. A non-401 code still toasts when `showToast()` is true.

@@ -32,6 +32,12 @@
 
     /** The code of an expired or missing session. */
     public static final int CODE_SESSION_EXPIRED = 401;
+
+    /** How long after opening the login screen further expired-session answers are ignored. */
+    private static final long SESSION_EXPIRED_QUIET_NANOS = 3000L * 1000 * 1000;
+
+    private static boolean sessionExpiredHandled;
+    private static long sessionExpiredAt;
 
     private boolean succeeded;
     private LoadingDialog progressDialog;
@@ -107,14 +113,28 @@
 
     /**
      * The server answered with an error code. By default: an expired session (401) opens the
-     * login screen, any other code toasts the server's message.
+     * login screen, once for all answers that arrive together; any other code toasts the
+     * server's message.
      */
     public void onApiException(Context context, Integer code, String errMsg, T t) {
         if (code != null && code == CODE_SESSION_EXPIRED) {
-            LoginByPwdActivity.Companion.startForInvalid(context, errMsg);
+            if (claimSessionExpired()) {
+                LoginByPwdActivity.Companion.startForInvalid(context, errMsg);
+            }
         } else if (showToast()) {
             ToastUtils.show(errMsg);
         }
+    }
+
+    /** True for the first expired-session answer; false for those within the quiet period after it. */
+    private static synchronized boolean claimSessionExpired() {
+        long now = System.nanoTime();
+        if (sessionExpiredHandled && now - sessionExpiredAt < SESSION_EXPIRED_QUIET_NANOS) {
+            return false;
+        }
+        sessionExpiredHandled = true;
+        sessionExpiredAt = now;
+        return true;
     }
 
     /**
